The info icon on this screen hangs off the left edge of the panel, so the container screen treats it as empty space around the window. A player who clicks the icon while carrying a stack throws that stack into the world, and with the touchscreen option on, tapping it with nothing carried closes the screen. The icon should count as part of the screen for clicks, over exactly the area where its description appears. Clicks elsewhere outside the panel should still drop items, and the icon's position and hover text should stay as they are.

The info icon is drawn at leftPos - 16, topPos + 16, sixteen pixels square, so its whole width lies to the left of the panel. The comment beside the blit says as much: it is outside imageWidth, and render therefore tests its bounds by hand. That hand-made test covers hovering only. Nothing tells the click handling of AbstractContainerScreen that these pixels belong to the screen, so the icon looks like part of the interface but behaves like the world behind it.

The base class decides this through hasClickedOutside, which by default compares the pointer with the rectangle given by the gui's left and top and the image size. A point left of guiLeft is outside, whatever is painted there. When a stack is carried and the pointer is released on such a point, the click goes out with the special outside slot number, and the menu throws the stack. In touchscreen mode, pressing outside with an empty cursor closes the screen instead. Both follow from the one answer the method gives.

That makes the icon an awkward trap. It invites the pointer, because it is where the description appears, and a player filling the device is likely to have a part in hand while wanting to read it. A stray click then costs them the part, or at least sends them to pick it up off the ground.

The natural remedy is to override hasClickedOutside so that it answers false over the icon and defers to super everywhere else. I prefer that to intercepting mouseClicked. The base class consults the same question on press and on release, and the throw of a carried stack happens on release, so swallowing the press alone would leave a drag that ends on the icon unprotected. Handling both events myself would repeat logic the base class already has, while the override corrects the answer at its source.

Another route would be to widen imageWidth or shift leftPos so the icon falls within the panel rectangle. That would disturb far more than clicks: the panel blit and the centred title both use imageWidth, and everything here is placed relative to leftPos. It would also make the whole strip beside the panel count as inside, when only a sixteen-pixel square of it holds anything. I would rather keep the geometry and add a precise exception.

The exception has to match the hover area exactly, otherwise there would be pixels that show the description yet still drop items. At present the offsets are written out separately in the blit and in the hover condition, and a third copy would make drift more likely. So I give the two offsets and the size names, draw with them, and put the bounds test in one small private method that both render and the click override ask. The half-open bounds stay as they are: the left and top edges belong to the icon, the right and bottom ones do not.

One detail is the type. render receives integer mouse coordinates, while hasClickedOutside receives doubles. Letting the shared test take doubles serves both, since an int widens without loss. Because the edges are whole numbers, a fractional position such as 99.5 falls on the same side as its truncated value 99, so for on-screen positions the hover and click answers cannot disagree at the border.

Take leftPos 100 and topPos 20. The icon then covers x from 84 up to 100 and y from 36 up to 52. A click at (90.5, 40.5) is left of 100, so the inherited check answers true today and a carried stack is thrown. With the override, the icon test is true, the method answers false, and the stack stays on the cursor, just as it does when one clicks a blank part of the panel. A click at (80.5, 40.5) misses the icon by a few pixels; it is outside today and remains so, and the stack still drops.

The override must pass its arguments through to super untouched, including the mouse button, so that every other point gets the inherited answer. The icon test reads leftPos and topPos, which are the values the base class hands over as guiLeft and guiTop, so the two checks share an origin. The description keeps its key, its line splitting and its place at the pointer. The constructor is not affected either, so the place that builds this screen from a menu, an inventory and a title needs no attention.

A test should pin the answer at the corners for a fixed leftPos and topPos: with the values above, (84, 36) and (99.5, 51.5) are not outside, while (83.5, 36), (90, 35.5) and (90, 52) are. It should also confirm that the description shows at (84, 36) and not at (90, 52), so the two areas are held together. In the game itself I would check by hand that releasing a carried stack on the icon keeps it, that releasing just below the icon throws it, and that a tap on the icon in touchscreen mode leaves the screen open.

@@ -3,7 +3,8 @@
  * part overlays from the Ivy Mike schematic texture. renderBg draws a ready indicator, four grid
  * squares and one larger part from the menu's slot state, plus an info icon that hangs outside the
  * panel's left edge. render shows a multi-line translated description while the mouse is over that
- * icon.
+ * icon. The icon counts as part of the screen for clicks as well, so pressing or releasing the mouse
+ * on it does not throw the carried stack.
  */
 package com.selnera;
 
@@ -27,6 +28,19 @@
 		"textures/gui/weapon/ivy_mike_schematic.png");
 	private static final ResourceLocation UTILITY = ResourceLocation.fromNamespaceAndPath("hbm",
 		"textures/gui/gui_utility.png");
+	/**
+	 * Left edge of the info icon relative to leftPos. It is negative because the icon hangs outside
+	 * the panel.
+	 */
+	private static final int INFO_X = -16;
+	/**
+	 * Top edge of the info icon relative to topPos.
+	 */
+	private static final int INFO_Y = 16;
+	/**
+	 * Width and height of the info icon.
+	 */
+	private static final int INFO_SIZE = 16;
 
 	public HbmNukeTsarScreen(HbmNukeTsarMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -62,9 +76,9 @@
 			// Slot 5 draws the 80x36 region at v 220 of the parts texture.
 			graphics.blit(PARTS, leftPos + 91, topPos + 41, 176, 220, 80, 36);
 		}
-		// The info icon sits 16 pixels left of the panel, outside imageWidth, which is why render
-		// tests its bounds by hand.
-		graphics.blit(UTILITY, leftPos - 16, topPos + 16, 8, 0, 16, 16);
+		// The info icon sits 16 pixels left of the panel, outside imageWidth, which is why hovering
+		// and clicking both go through isOverInfoIcon.
+		graphics.blit(UTILITY, leftPos + INFO_X, topPos + INFO_Y, 8, 0, INFO_SIZE, INFO_SIZE);
 	}
 
 	@Override
@@ -74,17 +88,33 @@
 	}
 
 	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// The inherited check knows only the panel rectangle, so it would take the icon for the
+		// world behind the screen and throw the carried stack.
+		return !isOverInfoIcon(mouseX, mouseY)
+			&& super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton);
+	}
+
+	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		super.render(graphics, mouseX, mouseY, partialTick);
 		renderTooltip(graphics, mouseX, mouseY);
-		// Half-open bounds that match the 16x16 icon: x from leftPos - 16 up to leftPos, and y
-		// from topPos + 16 up to topPos + 32.
-		if (mouseX >= leftPos - 16 && mouseX < leftPos
-			&& mouseY >= topPos + 16 && mouseY < topPos + 32) {
+		if (isOverInfoIcon(mouseX, mouseY)) {
 			// The translated text is split on literal '$' characters, one tooltip line per piece,
 			// so "A$B" shows as two lines.
 			graphics.renderComponentTooltip(font, Arrays.stream(
 				I18n.get("desc.gui.nuke_tsar").split("\\$")).map(Component::literal).toList(), mouseX, mouseY);
 		}
 	}
+
+	/**
+	 * Tells whether a point in screen coordinates lies on the info icon. The bounds are half-open:
+	 * the left and top edges belong to the icon, the right and bottom edges do not.
+	 */
+	private boolean isOverInfoIcon(double mouseX, double mouseY) {
+		int iconLeft = leftPos + INFO_X;
+		int iconTop = topPos + INFO_Y;
+		return mouseX >= iconLeft && mouseX < iconLeft + INFO_SIZE
+			&& mouseY >= iconTop && mouseY < iconTop + INFO_SIZE;
+	}
 }
